The local order history can only grow. Orders can be added, listed in full and have their status or serialized data updated, but there is no way to remove a single order, cap the history at a reasonable size, or wipe it. Code that needs one order also has to load and parse the entire history and search through it. I want to fetch one stored order by its id, delete an order by its id, keep only the most recent orders, and clear the history. Each should report what it did, and status precedence on read must stay as it is.

Today the helper offers four static operations. One inserts a row, one reads every row into a list, and two update the rows whose order id matches. Each of them takes the shared writable handle and closes both the helper and the handle before returning. No call ever deletes anything, so the table grows with every order placed and nothing in the app can shrink it. For a coffee ordering app, where the same user may place many small orders, an unbounded history means each read parses more JSON over time. It also means the user has no way to drop an entry.

The other gap is lookup. The notification receiver reads the whole history and then updates a single order, so it probably scans the list for the id it was notified about. Every such read pays for parsing every serialized order just to find one. A direct query on the id column avoids that, and the table already has the column for it.

I want four new operations. They read one order by id, delete by id, trim to the N most recent rows, and clear the table. All of them follow the existing shape: get the instance, take the handle, do one statement, close the helper and the handle. I don't introduce a different lifecycle. The file's pattern of closing after every call is wasteful, but changing it is a separate concern. Mixing styles within one class would also make it harder to reason about the static handle.

Row parsing needs a single home. The loop in readHistoryFromDataBase reads ORDER_SERIALIZED and ORDER_STATUS, parses the JSON with LoganSquare and then overwrites the parsed status with the column value. That override matters because updateStatusHistoryDataBase touches only the column. The single-order lookup must apply exactly the same precedence, or it would return stale statuses that the list view never shows. So I move that logic into a private parseOrder(Cursor). It returns the order, or null when anything throws. The history loop then adds only non-null results. A row whose JSON is null, which happens when serialization failed during insert, is still skipped as before.

The empty-table behaviour of the history loop survives this move. moveToFirst() returns false, the do-while body still runs once, and getString on a cursor positioned before the first row throws. That exception is now caught inside parseOrder instead of inside the loop. The result is null, nothing is added and the method still returns an empty list. I update the method's comment to say where the exception is now caught. The two local variables orderSerialized and orderStatus become unused in readHistoryFromDataBase, so they move into the helper. For the new lookup I don't copy the do-while. I guard with if (cursor.moveToFirst()), so an empty result simply leaves the order null.

The id selection appears as the literal "id=?" in both update methods, and the new lookup and delete need the same predicate. I define WHERE_ORDER_ID as ORDER_ID + "=?" and use it in all four places. The resulting string is identical to the literal, so the updates behave exactly as before. The difference is that the column name now comes from the same constant the table definition uses, so every query agrees on which rows belong to an order. The comment above SQL_CREATE_ENTRIES says ORDER_ID is the key "both update methods match on", which will no longer be the whole truth. I widen it to name lookups and deletes too, and note that pruning relies on _ID increasing with inserts.

Ids are passed as strings. updateTimeHistoryDataBase already puts getOrderID() straight into a String[], so the id is a String in the model. The new lookup and delete take a String orderId to match. The column is declared INTEGER, and SQLite applies the column's numeric affinity when a bound text value is compared against it. So "42" matches a stored 42, the same mechanism the existing updates already depend on. Passing a null id would make the bind fail. That is the same contract the time update already has, so I don't add special handling.

Duplicates need a rule. Nothing stops two rows from sharing an id; the update methods' comments say as much and change all of them. For the lookup I order by _ID descending with a limit of "1", so the most recently inserted row wins. That is the natural choice, because AUTOINCREMENT keys grow with inserts. Delete removes every matching row, in line with how the updates treat duplicates. It returns the count from SQLiteDatabase.delete, so a caller can tell whether anything matched.

Trimming keeps the rows with the highest _ID values. I express it as a single delete whose where clause is _ID NOT IN a subquery ordered by _ID DESC with LIMIT keep. The count is an int I control, so I concatenate it rather than bind it. Binding a string into LIMIT depends on SQLite's conversion of text and gains nothing here. I considered querying the ids in Java and deleting them in a loop. That costs several statements where one suffices, and with the handle closed after each call, one statement also keeps the operation atomic. A negative count is clamped to 0 with Math.max. Passing it through would give a negative LIMIT, which SQLite treats as no limit, and a negative count would then silently delete nothing. With the clamp, trimming to zero and trimming to a negative number both empty the table, and the comment says so.

Clearing passes "1" as the where clause, so delete returns the number of removed rows rather than 0. That gives it the same return convention as the other two deletions. I keep the table itself; dropping and recreating it would reset the AUTOINCREMENT sequence bookkeeping for no reason and would touch the schema.

Nothing about the stored format changes. Inserted rows, column names, JSON contents and the version number are all as they were, so existing history on devices reads exactly as before. The existing callers are unaffected. The activity and fragment still call readHistoryFromDataBase and get the same reversed list, the order fragment still inserts, and the receiver still reads and updates. The class header currently says each method does "one insert, query or update". I extend that to include delete and mention the new capabilities.

Take a table with rows _ID 1 (id "7", status 0), _ID 2 (id "8", status 1) and _ID 3 (id "7", status 2). Today the only way to get order 7 is to read all three into the list C, B, A and search it. There is no way to remove anything. With the new lines, reading "7" runs the query with id=? ordered by _ID DESC limit 1 and parses the row with _ID 3, giving status 2 from the column. Deleting "7" removes _ID 1 and 3 and returns 2. On the original three rows, trimming to 1 keeps _ID 3, deletes 1 and 2 and returns 2. Clearing returns 3. Reading "9" returns null. Deleting "9" returns 0.

A test should pin these down with an in-memory or instrumented database. It should cover the status-column override on single reads after updateStatusHistoryDataBase, the newest-wins rule for duplicate ids, and delete counts for zero, one and several matches. Trimming needs cases for a count larger than the table (nothing removed), zero and a negative count (everything removed). Finally, readHistoryFromDataBase should still return an empty list on an empty table and still skip a row whose serialized JSON is null.

@@ -2,9 +2,10 @@
  * Keeps a local history of orders in one SQLite table, where each row holds the order's own id,
  * its status and the whole order serialized to JSON with LoganSquare. Every public static method
  * follows the same pattern: it gets the lazily created helper, takes the cached writable handle,
- * does one insert, query or update, and then closes both the helper and the handle. Status has its
- * own column so it can be changed without re-serializing the order. When history is read back, the
- * column's value replaces whatever status the stored JSON holds.
+ * does one insert, query, update or delete, and then closes both the helper and the handle. Status
+ * has its own column so it can be changed without re-serializing the order. When orders are read
+ * back, the column's value replaces whatever status the stored JSON holds. Rows can be looked up
+ * and removed by the order's id, pruned down to the most recent ones, or cleared altogether.
  */
 package com.jalrafen.coffee_automatization.database;
 
@@ -44,8 +45,15 @@
     private static final String TABLE_NAME = "history_table";
 
     /**
-     * _ID is the local autoincrement key. ORDER_ID is the order's own id and is the key that both
-     * update methods match on.
+     * Selection that matches rows by the order's own id. The update, lookup and delete methods all
+     * use it, so they agree on which rows belong to an order.
+     */
+    private static final String WHERE_ORDER_ID = ORDER_ID + "=?";
+
+    /**
+     * _ID is the local autoincrement key, so a higher _ID means a later insert; pruning relies on
+     * that. ORDER_ID is the order's own id and is the key that the update, lookup and delete
+     * methods match on.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -133,17 +141,34 @@
     }
 
     /**
-     * Reads every row into a list. Parse failures are caught per row, so a bad row is dropped
-     * rather than aborting the read. On an empty table, moveToFirst() returns false but the
-     * do-while body still runs once. getString then throws inside the try, that exception is
-     * caught, and the method returns an empty list.
+     * Turns the row under the cursor into an order. The status column takes precedence over the
+     * status in the JSON, because updateStatusHistoryDataBase changes only that column and leaves
+     * the JSON as it was. Returns null when the row cannot be read or parsed, for example a row
+     * whose ORDER_SERIALIZED is null, or a cursor that is not positioned on a row.
+     */
+    private static OrderHistory parseOrder(Cursor cursor){
+        try {
+            String orderSerialized = cursor.getString(cursor.getColumnIndex(ORDER_SERIALIZED));
+            int orderStatus = cursor.getInt(cursor.getColumnIndex(ORDER_STATUS));
+
+            OrderHistory order = LoganSquare.parse(orderSerialized, OrderHistory.class);
+            order.setStatus(orderStatus);
+            return order;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row into a list. Parse failures are caught per row in parseOrder, so a bad row is
+     * dropped rather than aborting the read. On an empty table, moveToFirst() returns false but the
+     * do-while body still runs once. getString then throws inside parseOrder, that exception is
+     * caught there, and the method returns an empty list.
      */
     public static List<OrderHistory> readHistoryFromDataBase(Context ctx){
         OrdersHistoryDataBase sqh = getInstance(ctx);
         SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
-        String orderSerialized;
-        int orderStatus;
-
         List<OrderHistory> history = new ArrayList<OrderHistory>();
 
         Cursor cursor = sqdb.query(TABLE_NAME, null, null, null, null, null, null);
@@ -151,18 +176,9 @@
         cursor.moveToFirst();
 
         do {
-            try {
-                orderSerialized = cursor.getString(cursor.getColumnIndex(ORDER_SERIALIZED));
-                orderStatus = cursor.getInt(cursor.getColumnIndex(ORDER_STATUS));
-
-                OrderHistory order = LoganSquare.parse(orderSerialized, OrderHistory.class);
-                // The status column takes precedence, because updateStatusHistoryDataBase changes
-                // only that column and leaves the JSON as it was.
-                order.setStatus(orderStatus);
-
+            OrderHistory order = parseOrder(cursor);
+            if (order != null) {
                 history.add(order);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
         } while (cursor.moveToNext());
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Returns the stored order with the given id, or null when there is none or its row cannot be
+     * parsed. If several rows share the id, the one inserted last (highest _ID) is returned. The
+     * status column takes precedence over the JSON, as in readHistoryFromDataBase.
+     */
+    public static OrderHistory readOrderFromHistoryDataBase(String orderId, Context ctx){
+        OrdersHistoryDataBase sqh = getInstance(ctx);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+        OrderHistory order = null;
+
+        Cursor cursor = sqdb.query(TABLE_NAME, null, WHERE_ORDER_ID, new String[]{orderId},
+                null, null, _ID + " DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            order = parseOrder(cursor);
+        }
+
+        cursor.close();
+        sqh.close();
+        sqdb.close();
+
+        return order;
+    }
+
+    /**
      * Changes only the status column of every row whose id matches; the serialized JSON keeps its
      * old status. If several rows share the id, all of them are updated.
      */
@@ -189,7 +229,7 @@
         ContentValues cv = new ContentValues();
         cv.put(ORDER_STATUS, orderHistory.getStatus() );
 
-        sqdb.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(orderHistory.getOrderID())});
+        sqdb.update(TABLE_NAME, cv, WHERE_ORDER_ID, new String[]{String.valueOf(orderHistory.getOrderID())});
 
         sqh.close();
         sqdb.close();
@@ -209,9 +249,58 @@
         } catch (IOException ex){
             ex.printStackTrace();
         }
-        sqdb.update(TABLE_NAME, cv, "id=?", new String[]{orderHistory.getOrderID()});
-
-        sqh.close();
-        sqdb.close();
+        sqdb.update(TABLE_NAME, cv, WHERE_ORDER_ID, new String[]{orderHistory.getOrderID()});
+
+        sqh.close();
+        sqdb.close();
+    }
+
+    /**
+     * Removes every row whose id matches and returns how many were removed, 0 when none matched.
+     */
+    public static int deleteOrderFromHistoryDataBase(String orderId, Context ctx){
+        OrdersHistoryDataBase sqh = getInstance(ctx);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+
+        int deleted = sqdb.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{orderId});
+
+        sqh.close();
+        sqdb.close();
+
+        return deleted;
+    }
+
+    /**
+     * Keeps only the maxOrders rows inserted last and removes the older ones, returning how many
+     * were removed. A negative count is treated as 0, which removes every row.
+     */
+    public static int trimHistoryDataBase(int maxOrders, Context ctx){
+        OrdersHistoryDataBase sqh = getInstance(ctx);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+
+        int keep = Math.max(0, maxOrders);
+        int deleted = sqdb.delete(TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + _ID + " DESC LIMIT " + keep + ")", null);
+
+        sqh.close();
+        sqdb.close();
+
+        return deleted;
+    }
+
+    /**
+     * Removes every row and returns how many were removed. The table itself is kept.
+     */
+    public static int clearHistoryDataBase(Context ctx){
+        OrdersHistoryDataBase sqh = getInstance(ctx);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        int deleted = sqdb.delete(TABLE_NAME, "1", null);
+
+        sqh.close();
+        sqdb.close();
+
+        return deleted;
     }
 }
